The amount keypad on the pay-in/pay-out screen accepts any sequence of keys, and whatever comes out is posted. A cashier can produce "1.2.5", ".5", "007" or a third decimal digit, and can press add with no amount typed at all. The posting then goes through with an empty or malformed amount. The reason dialog also never shows which amount is about to be recorded.

The keypad should only build amounts that make sense for cash: one decimal point, at most two decimals, and no stray leading zeros. Add should refuse a zero or empty amount the same way it already refuses a missing type. The reason dialog should show the amount being posted, so mistakes are caught before they reach the back office.

Today every digit key and the point key call addCashdeskCalcNumber, which appends the key's text to bufferPrice unchanged. The comment above those cases says so: the buffer holds exactly the keys pressed. Nothing stops a second point, a point typed first, a run of leading zeros or a long tail of decimals. The add case checks only typeSelected, and setPayinPayout puts bufferPrice into the "amount" property as it stands.

Some inputs show the effect. Pressing 1, point, 2, point, 5 sends "1.2.5". Pressing point, 5 sends ".5". Picking a type and pressing add straight away opens the reason dialog, and the cashier's text is then posted with an amount of "". The server most likely rejects some of these or reads them inconsistently. For a cash record, the better place to stop them is the keypad, because the cashier is still standing there.

I want the keypad itself to keep the buffer well formed, so I am putting the rules into addCashdeskCalcNumber instead of scattering them across eleven switch cases. All digit and point keys already route through that one method.

The rules are these. A point is ignored if the buffer already has one. A point on an empty buffer becomes "0.". A digit is ignored once two digits follow the point, which I detect as bufferPrice.length() minus indexOf('.') being greater than 2. A digit typed onto a buffer of exactly "0" replaces it. The keys 1, 2, point, 5 still give "12.5", and that example stays in the comment. Point, 5 now gives "0.5". The sequence 1, point, 2, point, 5 gives "1.25". For 0, 0, 7, the second 0 replaces the first and the 7 replaces that, so the result is "7". Backspace needs no change. On "0." it leaves "0", and the next digit then replaces the zero under the same rule.

I also considered validating only when add is pressed, for example by parsing the buffer and showing an error. That lets the label display "1.2.5 Kč" right up to the moment of posting, which is exactly the confusing state I want to avoid. Rejecting keys also costs nothing, because the vibration still confirms each press.

The add case gets a second refusal next to the typeSelected check. Its toast follows the existing "Vyberte typ" one and reads "Zadejte částku". A small hasAmount helper decides when to show it: it is true only when the buffer contains a digit from 1 to 9. That way "", "0", "0." and "0.00" are all refused, since a zero cash movement is meaningless.

The reason dialog gains a content line, "Částka: " followed by the amount and the currency string. It is read through getActivity().getResources() exactly as reloadCashdeskCalc does, so the cashier sees the figure while writing the reason. The comment above the add case is updated to describe both refusals and the shown amount. The bufferPrice doc comment also has to stop calling the buffer the literal typed text.

One shape can still remain after these rules: a trailing point, as in "12.". Rather than forbid typing it, which would break normal entry midway, I strip it when the amount leaves the buffer. A small amountForSending helper does this, and both the dialog and the "amount" property use it. The value is still sent as a string, with the same number the server would have meant, so the payload format does not change. After a successful post, clear() empties the buffer as before.

Tests should pin down that point on an empty buffer gives "0.", that a second point is ignored, and that a third decimal digit is ignored. They should also cover "0" followed by 5 giving "5", "12." being sent as "12", and add with "0.0" showing the amount toast without opening the dialog.

@@ -156,9 +156,9 @@
         	Vibrator v = (Vibrator) MyApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(50);
         	switch(view.getId()){
-        		// Digit and point keys append their text and redraw the label, so the buffer holds
-        		// exactly the keys pressed; for example, keys 1, 2, point, 5 give the string
-        		// "12.5".
+        		// Digit and point keys go through addCashdeskCalcNumber, which keeps the buffer a
+        		// well-formed amount, then redraw the label; for example, keys 1, 2, point, 5 give
+        		// "12.5", while a second point or a third decimal digit is ignored.
         		case R.id.cashdesk_calc_1:
         			addCashdeskCalcNumber("1");
         			reloadCashdeskCalc();
@@ -203,16 +203,20 @@
         			addCashdeskCalcNumber(".");
         			reloadCashdeskCalc();
         			break;
-        		// Without a type, the press only shows a short toast. Otherwise a text dialog asks
-        		// for the reason, and its callback starts the upload with the buffer and type as
-        		// they stand at that moment.
+        		// Without a type, or without an amount that has a digit other than zero, the press
+        		// only shows a short toast. Otherwise a text dialog shows the amount to be posted
+        		// and asks for the reason; its callback starts the upload with the buffer and type
+        		// as they stand at that moment.
         		case R.id.cashdesk_calc_add:
         			if(typeSelected == 0){
         				Toast.makeText(getActivity(), "Vyberte typ", Toast.LENGTH_SHORT).show();
+        			}else if(!hasAmount()){
+        				Toast.makeText(getActivity(), "Zadejte částku", Toast.LENGTH_SHORT).show();
         			}else{
 	        			MainBackofficeActivity.beep();
 			        	new MaterialDialog.Builder(getActivity())
 			                    .title("Napište důvod")
+			                    .content("Částka: "+amountForSending()+" "+getActivity().getResources().getString(R.string.var_currency))
 			                    .inputType(InputType.TYPE_CLASS_TEXT)
 			                    .input("", "", new MaterialDialog.InputCallback() {
 			                        @Override
@@ -264,12 +268,37 @@
         }
     };
     /**
-     * Amount as the literal typed text; it is sent to the server as this string and is not parsed
-     * as a number here.
+     * Amount as typed, kept well formed by addCashdeskCalcNumber: at most one point, at most two
+     * digits after it and no leading zeros. It is sent to the server as a string and is not
+     * parsed as a number here.
      */
     private String bufferPrice = "";
     private void addCashdeskCalcNumber(String number){
+    	int point = bufferPrice.indexOf('.');
+    	if(number.equals(".")){
+    		if(point >= 0){
+    			return;
+    		}
+    		if(bufferPrice.isEmpty()){
+    			number = "0.";
+    		}
+    	}else if(point >= 0 && bufferPrice.length() - point > 2){
+    		return;
+    	}else if(bufferPrice.equals("0")){
+    		bufferPrice = "";
+    	}
     	bufferPrice = bufferPrice + number;
+    }
+    /** True when the buffer holds at least one digit other than zero. */
+    private boolean hasAmount(){
+    	return bufferPrice.matches(".*[1-9].*");
+    }
+    /** The buffer without a trailing point, so "12." is shown and sent as "12". */
+    private String amountForSending(){
+    	if(bufferPrice.endsWith(".")){
+    		return bufferPrice.substring(0, bufferPrice.length() - 1);
+    	}
+    	return bufferPrice;
     }
     private void clear(){
     	bufferPrice = "";
@@ -310,7 +339,7 @@
         // the service call.
         String auth_token = prefs.getString("pref_auth_token", null);
     	JsonObject json = new JsonObject();
-    	json.addProperty("amount", bufferPrice);
+    	json.addProperty("amount", amountForSending());
     	if(MainBackofficeActivity.loggedEmployee != null){
     		json.addProperty("employee_id", MainBackofficeActivity.loggedEmployee.getCloudId());
     	}
